Several screens decide what to show from the signed-in employee's roles (老板, 接待员, 施工员), but the login model only hands out the raw role list. Every caller has to fetch the profile, fetch the list and scan it, repeating the role names as literals and crashing if the profile or list is missing. The model should answer directly whether the current account holds a given role, or any of several roles, and offer the three known roles by name. A missing profile or role list should count as "no", not as a failure.

Today `LoginModel` carries the login reply and is also kept as a LitePal row per account. The employee profile lives in the nested `ProfileBean`, whose only role-related member is `getRole()`, returning the `List<String>` exactly as it came from the server or from `profileJson`. The class comment on `ProfileBean` already names the role strings the app knows about: 老板, 接待员 and 施工员. Nothing in the model interprets them.

As far as I know the program, at least two places read roles the same way, with `lm.getProfile().getRole()` in the login activity and `loginModel.getProfile().getRole()` in the cache helper, and then probably walk the list comparing entries against Chinese literals. That pattern has two weak spots visible from this class alone. `getProfile()` can return null, because it only rebuilds `profile` when `profileJson` is non-null. And `getRole()` can return null, because Gson leaves `role` unset when the field is absent from the reply. Either way, a caller chaining `getProfile().getRole()` and iterating gets a NullPointerException instead of the sensible answer, which is that the user does not hold the role.

The wanted outcome is a question the model can answer itself: does this account have role X, or any of roles X, Y? I want that on `ProfileBean`, where the list lives, and also on `LoginModel`, since callers hold a `LoginModel` and should not need to reach through `getProfile()` and check it for null first. Alongside, the three role names become public constants on `LoginModel`, so screens stop spelling the strings by hand. I also add three plain shortcuts, `isBoss()`, `isReceptionist()` and `isWorker()`, because those are the checks screens actually make.

An alternative the code suggests is to turn `role` into an enum or a set of booleans during deserialisation. I am rejecting that. The list is stored inside `profileJson`, and its shape is what the server sends; changing the field type would change the stored JSON and the result of `getRole()`, which existing callers rely on. The new methods only read the list and leave both the field and its getter as they are.

The constants need care because of the two libraries that reflect over these classes. LitePal maps instance fields to columns and skips static ones, and Gson excludes static fields by default. So three `public static final String` fields on `LoginModel` add no column and no JSON key. The new methods carry no state at all, and neither library looks at methods, so the table layout and `profileJson` stay byte-for-byte what they are now.

The matching itself is in `ProfileBean.hasRole(String)`. It returns false when the argument or `role` is null. It trims the wanted name, returns false if that leaves an empty string, then walks `role`, skipping null entries and comparing each trimmed entry with `equals`. Trimming covers stray spaces around a role name in a reply; it is cheap and cannot produce a false match between distinct names. Comparison stays case-sensitive, which makes no difference for these names anyway. An empty or null argument never matches, so a blank string cannot accidentally match a blank entry.

`hasAnyRole(String...)` loops over its arguments and calls `hasRole` for each, returning true on the first hit and false for a null or empty array. A screen that should appear for both the boss and the receptionist can then ask for both at once instead of OR-ing two calls.

On `LoginModel`, `hasRole` and `hasAnyRole` call `getProfile()`, keep the result in a local, and return false if it is null; otherwise they delegate to the bean. Going through `getProfile()` rather than reading the `profile` field directly matters: after a LitePal load, `profile` is null and only `profileJson` is filled, and `getProfile()` is what rebuilds the bean from JSON. Reading the field would wrongly report "no role" for every account loaded from the database, which is exactly the account-switching case.

Calling `getProfile()` has its existing side effect: when `profile` is set, it rewrites `profileJson` from it. The new methods trigger nothing that reading the profile today does not, so I accept that.

Two examples. With a reply whose profile has role `["老板"]`, callers today get that list from `getRole()` and have to scan it; after the change `isBoss()` gives true, `isWorker()` gives false and `hasAnyRole(ROLE_RECEPTIONIST, ROLE_BOSS)` gives true, while `getRole()` still returns the same `["老板"]`. With a model loaded from LitePal whose `profileJson` is null, `getProfile()` returns null, so `getProfile().getRole()` throws today; after the change `isBoss()` simply returns false and nothing throws. A role list of `[" 施工员"]` with a leading space makes `isWorker()` true because of the trim.

Edge cases beyond those: a list holding a null entry is skipped rather than dereferenced, and `hasRole(null)` and `hasRole("  ")` return false whatever the list holds. Duplicate entries do no harm, since the loop stops at the first match.

No caller has to change, and `getProfile()`, `getRole()`, `getModules()` and the setters keep their behaviour, so every existing call compiles and returns what it does today. Screens can move to the new methods one at a time. I update the class comment so it says the model also answers role questions, and the `ProfileBean` comment so it points at the constants instead of listing the raw strings.

A test should cover `hasRole` on a bean with role `["老板", "接待员"]`: true for both names, false for `ROLE_WORKER`, false for null and for a blank string. It should cover null and empty role lists, a list containing a null entry, and a padded entry matching after the trim. On `LoginModel`, it should check that every shortcut returns false when both `profile` and `profileJson` are null, and true when only `profileJson` holds a matching role, which shows the lookup rebuilds the bean from JSON rather than reading the bare field.

Finally, the `ModulesBean` flags are unrelated to roles and I leave them alone. Whether a module switch should combine with a role check is a decision for the screens, not something this model should guess.

@@ -12,8 +12,16 @@
  * <p>
  * The database keeps only plain columns, so the profile and modules are also held as JSON text
  * (profileJson/modulesJson, refreshed whenever they are read) and rebuilt from it after a load.
+ * <p>
+ * Role questions (hasRole, hasAnyRole, isBoss, ...) are answered here, so screens need neither
+ * walk the role list themselves nor check the profile for null.
  */
 public class LoginModel extends LitePalSupport {
+
+    /** Role names as they appear in {@link ProfileBean#getRole()}. Static, so neither stored nor serialised. */
+    public static final String ROLE_BOSS = "老板";
+    public static final String ROLE_RECEPTIONIST = "接待员";
+    public static final String ROLE_WORKER = "施工员";
 
     private long id;
     private String token;
@@ -88,6 +96,34 @@
         return modules;
     }
 
+    /**
+     * Whether the signed-in employee holds the given role. False when the profile or its role
+     * list is missing. Goes through getProfile() so that a model loaded from the database is
+     * rebuilt from profileJson first.
+     */
+    public boolean hasRole(String roleName) {
+        ProfileBean bean = getProfile();
+        return bean != null && bean.hasRole(roleName);
+    }
+
+    /** Whether the signed-in employee holds at least one of the given roles. */
+    public boolean hasAnyRole(String... roleNames) {
+        ProfileBean bean = getProfile();
+        return bean != null && bean.hasAnyRole(roleNames);
+    }
+
+    public boolean isBoss() {
+        return hasRole(ROLE_BOSS);
+    }
+
+    public boolean isReceptionist() {
+        return hasRole(ROLE_RECEPTIONIST);
+    }
+
+    public boolean isWorker() {
+        return hasRole(ROLE_WORKER);
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -104,7 +140,10 @@
         this.open = open;
     }
 
-    /** The signed-in employee. role holds role names such as 老板, 接待员, 施工员. */
+    /**
+     * The signed-in employee. role holds role names such as {@link #ROLE_BOSS},
+     * {@link #ROLE_RECEPTIONIST} and {@link #ROLE_WORKER}; use hasRole/hasAnyRole to query it.
+     */
     public static class ProfileBean extends LitePalSupport {
         private String name;
         private String phone;
@@ -131,6 +170,39 @@
         public List<String> getRole() {
             return role;
         }
+
+        /**
+         * Whether role contains roleName. Entries are compared after trimming; a null or blank
+         * roleName never matches, and a missing role list holds no roles.
+         */
+        public boolean hasRole(String roleName) {
+            if (roleName == null || role == null) {
+                return false;
+            }
+            String wanted = roleName.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String item : role) {
+                if (item != null && wanted.equals(item.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether role contains at least one of roleNames. */
+        public boolean hasAnyRole(String... roleNames) {
+            if (roleNames == null) {
+                return false;
+            }
+            for (String roleName : roleNames) {
+                if (hasRole(roleName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** Optional workflow modules the shop has switched on. */
